Image fields that open the camera immediately on tap never show their tooltip description, while image fields that open the source dialog do. Users should see the tooltip text on the direct camera route too, without an extra tap, so the form designer's instructions aren't lost.

When `descriptiontype` is 1, the tap handler makes the `ToolTipMessage` view visible and fills it from `getDescriptionMessage()`, but it does so only while building the source dialog. When `imageType` is 2, `zcUserInput` is non-null and `isImageFromGalleryAllowed` is false, the handler takes the camera branch instead. No dialog is built there, so nothing in the tap handling presents the description. Guidance such as which side of a document to photograph is probably most useful on exactly that route.

I could send these fields through the dialog whenever they have a tooltip, but that adds a tap to a route meant to go straight to the camera. Passing the text as another intent extra would need the camera screen to read and display it, which I would have to check and probably change elsewhere. A long `Toast` fits better because it doesn't block the launch and can stay on screen while the camera opens. I read the `descriptiontype` check once, ahead of the branch, so both routes follow the same rule.

Take a field with `imageType` 2, gallery picks disallowed, `descriptiontype` 1 and the description "Photograph the meter". Today a tap goes into the camera branch and that text never appears; with the change, the same tap shows it in a toast and then carries on with the camera setup. If `descriptiontype` is 2, there is no toast. With gallery picks allowed, the field still gets the dialog with its `ToolTipMessage` view and no toast.

A null or blank description must not produce an empty toast, so I check for that on the camera route only and leave the dialog's handling of the text alone. Some Android versions shorten long toasts, which I accept for a brief hint. `ZCFieldlLayoutAndroid` constructs this listener, and its call needs no change because the constructor stays the same. Tests should pin down one toast for a direct camera field with a tooltip, none for a blank message or another `descriptiontype`, and none when the dialog is used.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zoho.creator.framework.model.components.form.ZCUserInput
 import com.zoho.creator.framework.utils.ZOHOCreator
@@ -76,10 +77,21 @@
             }
         }
 
+        // A descriptiontype of 1 means the description is a tooltip. The direct camera launch shows
+        // it as a toast, and the dialog shows it in its ToolTipMessage view.
+        val isTooltipDescription = fieldLayout.zcField.descriptiontype == 1
+
         // Example: imageType 2 with isImageFromGalleryAllowed false launches the camera at once.
         // imageType 2 with gallery allowed, or with a null zcUserInput, falls to the dialog, as
         // does any other imageType.
         if (fieldLayout.zcField.imageType == 2 && zcUserInput != null && !zcUserInput!!.isImageFromGalleryAllowed) {
+            if (isTooltipDescription) {
+                // No dialog appears on this path, and a toast does not hold up the camera launch.
+                val toolTipMessage = fieldLayout.zcField.getDescriptionMessage()
+                if (!toolTipMessage.isNullOrBlank()) {
+                    Toast.makeText(fieldLayout.context, toolTipMessage, Toast.LENGTH_LONG).show()
+                }
+            }
             //If this field is Camera field and it should be Direct Camera field setuObject for this field and intent the camera directly
             fieldLayout.fragment.setUserObject(fieldLayout.zcField.fieldName, fieldLayout.recValue)
             fieldLayout.fragment.setUserObject("CAMERA_FIELD", fieldLayout.recValue)
@@ -104,7 +116,7 @@
             val dialogViewRoot = inflater.inflate(R.layout.alert_dialog_listview, null)
             builder.setView(dialogViewRoot)
             val alertListView = dialogViewRoot.findViewById<ListView>(R.id.alertDialogListview)
-            if (fieldLayout.zcField.descriptiontype == 1) {
+            if (isTooltipDescription) {
                 val toolTip = dialogViewRoot.findViewById<ZCCustomTextView>(R.id.ToolTipMessage)
                 toolTip.visibility = View.VISIBLE
                 toolTip.setText(fieldLayout.zcField.getDescriptionMessage())
